A blank radio distance is filled in as "0", and the 100 to 10000 range check then rejects it, so the advanced tuning settings cannot be saved unless both distances are typed in. A distance of 0 should be accepted as "let the radio determine the distance", while other values keep today's range.

The save handler fills empty fields with defaults before validating them. Slots 13 and 14, the two radio distances, default to "0". They are then passed to checkIntRange with a lower bound of 100, which presumably rejects "0". The result is that leaving either distance blank always stops the save at slot 13 or 14, and applySettings never runs. The code supplies a default that its own validation refuses. That looks like 0 is meant to be a legitimate "automatic" value that the validation never learned to accept.

I could change the blank default to "100" instead. That would force a specific distance on the radio, though, and the user never asked for one. The cleaner fix keeps "0" as the default and lets exactly that value through for the two distance slots. Any other value still goes through the same checkIntRange call with the same 100 and 10000 bounds. A small private static helper does both slots the same way, so the two checks cannot drift apart. Slots 15 and 16 are fixed at "400" here and are not user input, so I leave their checks alone.

Only the exact string "0" is exempt. Values like "00" or " 0" still go through checkIntRange as before, so nothing odd reaches applySettings unvalidated. The check order stays slot 0 through 16, and the first failure still returns without applying anything. The comment above the checks now mentions the exception. A test should pin down these cases: blank distance fields reach applySettings as "0", an explicit "0" does the same, "50" is still refused, and "100" and "10000" still pass.

Some examples. With radio1DistanceField empty, temp[13] becomes "0". Today the handler returns at the slot 13 check. With the change, that slot passes and, if slot 14 is fine, applySettings receives "0" in position 13. With the field set to "99", both the present and new code reject it at slot 13.

@@ -113,7 +113,8 @@
 		}
 
 		// Each slot has its own range. The first failing slot makes the method return without
-		// applying anything, and slots 17 to 20 are not range-checked.
+		// applying anything, and slots 17 to 20 are not range-checked. The radio distances in
+		// slots 13 and 14 also accept "0", which is what a blank distance field becomes.
 		if (!new checkType().checkIntRange(temp[0], 4096, 212368)) {
 			return;
 		}
@@ -153,10 +154,10 @@
 		if (!new checkType().checkIntRange(temp[12], 10, 360)) {
 			return;
 		}
-		if (!new checkType().checkIntRange(temp[13], 100, 10000)) {
+		if (!isValidDistance(temp[13])) {
 			return;
 		}
-		if (!new checkType().checkIntRange(temp[14], 100, 10000)) {
+		if (!isValidDistance(temp[14])) {
 			return;
 		}
 		if (!new checkType().checkIntRange(temp[15], 100, 10000)) {
@@ -168,4 +169,13 @@
 
 		this.advanceTuning.applySettings(temp);
 	}
+
+	// A radio distance of "0" leaves the distance for the radio to determine, so it skips the
+	// 100 to 10000 range that every explicit distance must fall in.
+	private static boolean isValidDistance(String distance) {
+		if (distance.equals("0")) {
+			return true;
+		}
+		return new checkType().checkIntRange(distance, 100, 10000);
+	}
 }
